Let a screen show an addon's subscription preview for one unit before the addon is selected.

Today the preview is always built from the addon's current quantity. While the user is still deciding whether to add it, the preview therefore describes zero units, which says little about what subscribing would mean. A caller of the product footer mapper should be able to ask for a one-unit preview in that state. The footer itself must still offer the add action, selected addons must keep previewing their real quantity, and callers that ask for nothing must get exactly today's result.

In `getEditableMealUiModel`, `meal.mealQuantity` is read once and handed to `addonSubscriptionDeailsUiModel` as it is. The comment there says so openly: the preview is built for every quantity, so an addon with quantity 0 passes that 0 on to the subscription mapper. The header describes the same coupling, because the preview is built from "the same quantity" that picks the footer. `apply` takes only the `FooterInfo`, so a caller has no means of asking for anything else.

For the footer choice, 0 is the right input, since it means the addon is not selected and the add mapper should be used. For the preview it is a weak input. An unselected addon is exactly the case where the user wants to know what subscribing would look like, and a preview for zero units probably shows an empty or meaningless amount. How the subscription mapper presents 0 still has to be checked, but the quantity it receives is decided here, so this is the place to offer the choice.

I want this to be opt-in. `ProductDetailsUiModelMapper` calls `apply(input.footerInfo)` with a single argument, and that call has to compile and return what it returns now. A second parameter with a default does this: `unselectedAddonPreview` defaults to `MEAL_QUANTITY`, which returns the meal's quantity untouched. I prefer a small enum to a Boolean because the two values say which quantity is used, whereas a bare `true` at a call site would not.

One alternative is to copy the meal with quantity 1 before mapping it. That would be wrong, because the footer choice depends on the same quantity, and an addon that is not selected would then get the quantity footer instead of the add footer. Another is to treat 0 as 1 inside the subscription mapper, but that would change the result for every caller and hide the real quantity from a class whose parameter is probably meant to carry it. Adjusting only the value passed to the preview helper keeps the two decisions separate, and `mealQuantity` itself stays as read.

Take an addon with `mealQuantity` 0. Under the present lines the preview helper receives 0. With the default it still receives 0, while with `SINGLE_UNIT` it receives 1, because `quantityFor` applies `coerceAtLeast(1)`. For an addon with `mealQuantity` 3, the helper receives 3 today and receives 3 under both values, since 3 is already above the lower bound. The option therefore affects only unselected addons, as its name says.

The header treats anything that is not above zero as a case for the add mapper, so a negative quantity counts as unselected too. `coerceAtLeast(1)` agrees with that boundary: -1 becomes 1 under `SINGLE_UNIT`, and the default passes -1 through as it does now. For editable meals that are not addons the adjusted quantity should have no effect. `FooterInfo.EditableMeal.None` maps straight to `AddonSubscriptionPreviewUiModel.EMPTY`, and courses, which the header does not mention as having a preview, probably do the same. The cook-and-nutrition, rating and `None` footers never reach this code, so the option means nothing for them, and the KDoc on `apply` should limit it to addons.

Two comments need to follow the behaviour. The header can no longer say without qualification that the preview uses the same quantity, and the comment in `getEditableMealUiModel` has to present the passed 0 as the default and not as the only outcome. The enum is public because callers need it, but `quantityFor` can be `internal`, as the mapping rule is a detail of this mapper.

A test should capture the `Params` given to the subscription mapper. An addon with quantity 0 should yield `selectedMealQuantity` 0 when `apply` gets one argument and 1 with `SINGLE_UNIT`, and an addon with quantity 3 should yield 3 either way. The most valuable check is that quantity 0 with `SINGLE_UNIT` still goes to the add mapper and never to the quantity mapper, because that is what a careless later simplification would break.

@@ -2,8 +2,9 @@
  * Turns domain `FooterInfo` into the footer UI model by dispatching each variant to its mapper.
  * Cook-and-nutrition and rating footers go straight to their mappers. Editable meals are split by
  * quantity: a quantity above zero goes to the quantity mapper, and anything else goes to the add
- * mapper. Separately, addons get a subscription preview built from their subscription info and the
- * same quantity.
+ * mapper. Separately, addons get a subscription preview built from their subscription info and, by
+ * default, the same quantity. Callers can ask for a one-unit preview of addons that are not
+ * selected yet; this never affects which footer is chosen.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.footer
 
@@ -19,19 +20,32 @@
     private val previewRatingMapper: FooterRatingUiModelMapper
 ) {
 
-    fun apply(item: FooterInfo): FooterUiModel =
+    /**
+     * [unselectedAddonPreview] only matters for addons whose quantity is zero or below. It sets the
+     * quantity their subscription preview is built for, not the footer they get.
+     */
+    fun apply(
+        item: FooterInfo,
+        unselectedAddonPreview: UnselectedAddonPreview = UnselectedAddonPreview.MEAL_QUANTITY
+    ): FooterUiModel =
         when (item) {
-            is FooterInfo.EditableMeal -> getEditableMealUiModel(item)
+            is FooterInfo.EditableMeal -> getEditableMealUiModel(item, unselectedAddonPreview)
             is FooterInfo.CookAndNutritions -> previewFooterCookItUiModelMapper.apply(item)
             is FooterInfo.Rating -> previewRatingMapper.apply(item)
             is FooterInfo.None -> FooterUiModel.Empty
         }
 
-    private fun getEditableMealUiModel(meal: FooterInfo.EditableMeal): FooterUiModel {
+    private fun getEditableMealUiModel(
+        meal: FooterInfo.EditableMeal,
+        unselectedAddonPreview: UnselectedAddonPreview
+    ): FooterUiModel {
         val mealQuantity = meal.mealQuantity
-        // The preview is built before the footer choice and for every quantity, so an addon with
-        // quantity 0 still passes that 0 to the subscription mapper.
-        val addonsSubscriptionPreviewUiModel = addonSubscriptionDeailsUiModel(meal, mealQuantity)
+        // The preview is built before the footer choice and for every quantity. By default an addon
+        // with quantity 0 still passes that 0 to the subscription mapper; SINGLE_UNIT passes 1.
+        val addonsSubscriptionPreviewUiModel = addonSubscriptionDeailsUiModel(
+            meal,
+            unselectedAddonPreview.quantityFor(mealQuantity)
+        )
 
         return FooterUiModel.Editable(
             recipeId = meal.recipeId,
@@ -63,5 +77,20 @@
             is FooterInfo.EditableMeal.None -> AddonSubscriptionPreviewUiModel.EMPTY
         }
 
+    /**
+     * The quantity used for the subscription preview of an addon that is not selected, that is one
+     * with a quantity of zero or below. A selected addon is always previewed with its own quantity.
+     */
+    enum class UnselectedAddonPreview {
+        MEAL_QUANTITY,
+        SINGLE_UNIT;
+
+        internal fun quantityFor(mealQuantity: Int): Int =
+            when (this) {
+                MEAL_QUANTITY -> mealQuantity
+                SINGLE_UNIT -> mealQuantity.coerceAtLeast(1)
+            }
+    }
+
     private companion object
 }
